The group-buy add dialog only checks whether each field is empty. A business name made only of spaces is accepted and stored. An amount such as "." passes the check and then fails to parse, so clicking confirm does nothing visible. An amount of 0 or 0.00 is recorded as a group-buy payment worth nothing.

Blank-looking business names and unusable or non-positive amounts should be refused with the same prompts the dialog already shows for empty fields. Stored number and business should be free of surrounding spaces. These checks matter because the saved record counts towards the order's payments.

The confirm listener in add mode checks the three inputs in a fixed order and prompts for the first one that fails. Each check is only `getText().equals("")`. After that the amount text goes straight into Float.parseFloat and then CalculateUtil.yuanConvertFen. The comment on that conversion says it relies on DecimalOnlyDocument for the text's form, and the business field has no document at all. Both of those trust the widgets more than the checks justify.

The first gap is the business name. A cashier who types only spaces passes the emptiness test. The record then gets "   " as its detail, and view mode later shows that as the group-buy business. The number field is limited by NumOnlyInteger, so spaces are unlikely there. Trimming it as well costs nothing and keeps the two text fields consistent.

The second gap is the amount. A decimal-only document probably still lets a lone "." through, or a trailing "." while typing. Float.parseFloat(".") throws NumberFormatException inside mouseClicked. The exception escapes the listener, no record is built and no prompt appears, so to the cashier the button seems dead. Even valid text can be useless: "0" parses to 0.0. yuanConvertFen then probably gives 0 fen, and a zero-money group-buy record is sent to handlePayRecord with "addPayRecord". A very small value such as "0.001", if the document allows it, would probably also round to 0 fen.

I want every field to fail the same way it does today, through txtInputPrompt with the field's own caption. So I read and trim the number and business once, and turn the amount into fen before the if chain starts. The chain then tests the trimmed strings and whether the fen value is greater than zero. The conversion moves into a small private helper. It returns -1 for empty text, text that does not parse, NaN or infinity, and a fen result that is not positive. The last branch becomes `moneyNum <= 0` and prompts "金额", exactly as the empty case did. I considered adding a separate message for an invalid amount, but txtInputPrompt is the only prompt this dialog uses. Asking the cashier to enter 金额 again is accurate enough and adds no new text. Catching the exception around the whole else branch would also stop the crash, but it would still let zero amounts through and would hide where the problem lies.

The prompt order stays number, business, then amount, and only the first failure is reported, so the existing comment stays true. I extend it to say that blank and non-positive values count as missing. Computing the fen value before the number and business checks has no visible effect, because the helper only parses and converts. The record-building branch then uses the trimmed number, the trimmed business and the already computed moneyNum. The old comment about relying on DecimalOnlyDocument would be false, so I replace it. The later `channel` line still reads the raw field, and I leave it alone because it is never used. View mode, the delete path and the shape of what reaches the data loader are unchanged. The callers only construct the dialog and set the order and record, so they need nothing new.

Here are four examples. With number "123", business "   " and amount "50", the present code stores detail "   " and 5000 fen, assuming the usual ×100 conversion. The new code prompts "团购商" and sends nothing. With number "123", business "Shop" and amount ".", the present code throws NumberFormatException from the click handler and nothing else happens. The new code prompts "金额". With amount "0" the present code sends a record whose money is probably 0, and the new code prompts "金额". A normal entry of "123", "Shop", "12.5" still yields number "123", detail "Shop" and the same fen value as before.

A test should pin down several cases: that "", "   ", ".", "0" and "0.00" each trigger the amount prompt, and that whitespace-only business text triggers the business prompt. It should also check that no handlePayRecord call happens in any of those cases. Finally, a valid entry should produce a record with trimmed number and detail and the expected fen amount.

@@ -73,12 +73,16 @@
 				public void mouseClicked(MouseEvent e){
 					// Checks run number, business, then amount, and only the first empty field is
 					// prompted: with a number typed but no business, the cashier sees 团购商 even if
-					// the amount is also empty.
-					if(inputGroupBuyNum.getText().equals("")){
+					// the amount is also empty. Text made only of spaces counts as empty, and an
+					// amount that cannot be parsed or is not positive counts as missing.
+					String groupBuyNum = inputGroupBuyNum.getText().trim();
+					String groupBuyBusiness = inputGroupBuyBusiness.getText().trim();
+					int moneyNum = parseMoneyFen(inputMoney.getText());
+					if(groupBuyNum.equals("")){
 						txtInputPrompt("团购号");
-					}else if(inputGroupBuyBusiness.getText().equals("")){
+					}else if(groupBuyBusiness.equals("")){
 						txtInputPrompt("团购商");
-					}else if(inputMoney.getText().equals("")){
+					}else if(moneyNum <= 0){
 						txtInputPrompt("金额");				
 					}else{
 						// 设置支付记录
@@ -88,14 +92,12 @@
 						// 设置名称
 						payRecord.setIncomeExpendName("团购");
 						// 设置号码
-						payRecord.setNumber(inputGroupBuyNum.getText());
+						payRecord.setNumber(groupBuyNum);
 						// 设置商家
-						payRecord.setDetail(inputGroupBuyBusiness.getText());
+						payRecord.setDetail(groupBuyBusiness);
 						// 设置金额
-						int moneyNum = CalculateUtil.yuanConvertFen(Float.parseFloat(inputMoney.getText()));
-						// The amount text goes through Float.parseFloat after only an emptiness
-						// check, relying on the field's DecimalOnlyDocument for its form, then
-						// through CalculateUtil.yuanConvertFen before being stored.
+						// moneyNum was already converted to fen by parseMoneyFen and is known to be
+						// positive here.
 						payRecord.setMoney(moneyNum);
 						// 设置当前订单需要对应将订单的支付记录更新
 						payRecord.setOrder(order);
@@ -178,6 +180,28 @@
 		}
 	}
 	
+	/**
+	 * Converts the typed amount to fen, returning -1 when the text is empty, cannot be parsed or
+	 * does not give a positive amount, so the caller can prompt for 金额 again.
+	 */
+	private int parseMoneyFen(String moneyText){
+		String text = moneyText.trim();
+		if(text.equals("")){
+			return -1;
+		}
+		float yuan;
+		try{
+			yuan = Float.parseFloat(text);
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+		if(Float.isNaN(yuan) || Float.isInfinite(yuan)){
+			return -1;
+		}
+		int fen = CalculateUtil.yuanConvertFen(yuan);
+		return fen > 0 ? fen : -1;
+	}
+	
 	private void init(){
 		groupBuyPanel = (NPanel)WidgetFactory.getNormalWidget("settingDialog_nPanel", "nPanel");
 		groupBuyBusinessPanel = (NPanel)WidgetFactory.getNormalWidget("settingDialog_nPanel", "nPanel");
